The content of -REQUEST_BODY_FILE is always decoded as UTF-8, so a body file saved in another encoding, such as ISO-8859-1, reaches the service with damaged accented characters. Let users state the file's encoding with -REQUEST_BODY_FILE_CHARSET, keeping UTF-8 when it is not given and failing clearly on an unknown charset.

When -REQUEST_BODY_FILE is given, actionExecute reads all its bytes and builds mRequestBody with StandardCharsets.UTF_8, whatever the file really contains. Java's String constructor does not complain about bytes that are malformed for the charset; it substitutes the replacement character. A file exported by a system that writes ISO-8859-1 therefore loses data silently, and the user has no parameter to correct it, only the choice of converting the file beforehand.

I add a plain parameter, because the encoding is a property of the file and only the caller knows it. Taking it from the charset of a Content-Type header is tempting, but that header describes what is sent, not how the file is stored, and the two can differ. Guessing from the bytes is unreliable for single-byte encodings. The new setting governs only the reading; how the resulting string is encoded on the wire is probably decided by the client from the content type, and I leave that alone. The name goes at the end of PARAMETERS so that the existing names keep their positions; any parameter description built from that array probably gains one entry.

Take a file holding the bytes 63 61 66 E9. Today the body becomes "caf" followed by U+FFFD. With ISO-8859-1 as the charset it becomes "café", while without the parameter, or with a blank value, UTF-8 still applies and the result is the same as today. The charset has no effect when no body file is given, since the lookup happens only inside that condition.

Charset.forName throws one exception for a malformed name and another for a charset the JVM lacks; both are IllegalArgumentException, so a single catch turns them into an SnpsRSInvocationException. A value of latin-9000 gives "Unknown charset latin-9000 in -REQUEST_BODY_FILE_CHARSET", and this happens before the response file is opened. A test should pin down the ISO-8859-1 body, the unchanged UTF-8 default and the message for an unknown name.

@@ -85,7 +85,8 @@
     private static final String[] PARAMETERS = { "-CONTEXT", "-LSCHEMA", "-PRE_OPERATION", "-PRE_OPERATION_BODY", "-OPERATION",
         "-POST_OPERATION", "-POST_OPERATION_BODY", "-REQUEST_BODY_FILE", "-REQUEST_BODY", "-REQUEST_HDFS_LSCHEMA",
         "-ENCODED_REQUEST_QUERY_STRING", "-CHUNK_SIZE", "-CHUNK_PREFIX", "-NEXT_REQUEST_RESOLVER", "-TOTAL_COUNT_FIELD_RESOLVER",
-        "-RESOLVER_OVERWRITE_CLASS", "-RESPONSE_DATA_CONTAINER_RESOLVER", "-RESPONSE_FILE", "-TRACE_FILE" };             //$NON-NLS-1$
+        "-RESOLVER_OVERWRITE_CLASS", "-RESPONSE_DATA_CONTAINER_RESOLVER", "-RESPONSE_FILE", "-TRACE_FILE",
+        "-REQUEST_BODY_FILE_CHARSET" };             //$NON-NLS-1$
 
     /**
      * The prefixes are compared with the upper-cased name, so they must stay upper case; the text
@@ -292,9 +293,24 @@
         OdiRestPhysicalSchema restSchema = (OdiRestPhysicalSchema) odiInstance.getTransactionalEntityManager()
             .findById( OdiRestPhysicalSchema.class, pschemaId );
 
-        // A body file replaces any -REQUEST_BODY; its bytes are read as UTF-8.
+        // A body file replaces any -REQUEST_BODY; its bytes are read in the charset named by
+        // -REQUEST_BODY_FILE_CHARSET, or as UTF-8 when none is given.
         if( !getProperty( "-REQUEST_BODY_FILE" ).equals( "" ) )
-            mRequestBody = new String( Files.readAllBytes( new File( getProperty( "-REQUEST_BODY_FILE" ) ).toPath() ), StandardCharsets.UTF_8 );
+        {
+            String charsetName = getProperty( "-REQUEST_BODY_FILE_CHARSET" ).trim();
+            java.nio.charset.Charset charset = StandardCharsets.UTF_8;
+            try
+            {
+                if( !charsetName.equals( "" ) )
+                    charset = java.nio.charset.Charset.forName( charsetName );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // Covers both a malformed name and a charset this JVM does not have.
+                throw new SnpsRSInvocationException( "Unknown charset " + charsetName + " in -REQUEST_BODY_FILE_CHARSET" );
+            }
+            mRequestBody = new String( Files.readAllBytes( new File( getProperty( "-REQUEST_BODY_FILE" ) ).toPath() ), charset );
+        }
         // The files are opened before the client is built, so a bad path fails before any call is
         // made.
         initializeResponseFileStream();
